The "Referenced by" section misses references that exist through inheritance. If an attribute is typed as a parent entity, the section of a child entity does not show it, although that attribute can hold the child. Likewise, an entity that extends the class through a non-entity class, such as a mapped superclass, is not listed at all.

Show both. Attributes typed as the class itself stay first, followed by those typed as its entity superclasses, nearest first. After them come direct entity subclasses, then the ones behind non-entity classes. Enums still list no subclasses. Without this, users underestimate what a model change affects.

The section gathers its children in `createAttributeSections` from two sources, and both treat inheritance too narrowly. The attribute source accepts an attribute only when `attr.type.fqn == dataModelFqn`, so it is an exact match on one class name. The subclass source asks `ClassInheritorsSearch` for direct inheritors only, because its third argument is `false`, and then filters the result with `EntityUtil.isEntity`. Each rule is sensible in isolation, but in a model with entity inheritance each one hides real references.

Take the attribute side first. Suppose `zoo.Owner` has an attribute `pet` of type `zoo.Animal`, and the entity `zoo.Dog` extends `zoo.Animal`. For `Dog`, the present comparison is `"zoo.Animal" == "zoo.Dog"`, which is false, so `pet` does not appear. Yet an `Owner` can point to a `Dog` through that attribute, and somebody who changes or removes `Dog` wants to know this. With the new lines the accepted names for `Dog` are `zoo.Dog` and `zoo.Animal`, in that order, so `pet` becomes a child of the section.

Now the subclass side. Suppose `zoo.PetBase` extends `zoo.Animal` and is a mapped superclass rather than an entity, and the entity `zoo.Cat` extends `PetBase`. For `Animal`, the direct search returns `PetBase`, the entity filter drops it, and nothing looks further down, so `Cat` is lost. In the new lines `PetBase` lands in the non-entity half of a `partition`, the search is repeated for it, and `Cat` is returned. This assumes that `EntityUtil.isEntity` is false for a mapped superclass, which is probably so; if it were true, `PetBase` itself would simply be listed, as it would be now.

The obvious alternative for subclasses is to switch the search to deep mode and keep the filter. I do not want that, because it would flatten the whole hierarchy. If `zoo.Puppy` extends `Dog`, then `Puppy` would sit beside `Dog` under `Animal`, although it belongs one level further down. Stopping at the first entity on each branch keeps the tree shaped like the entity hierarchy, and only classes that are not entities are looked through.

For attributes, the alternative is to run the existing helper once per superclass. That would walk every project entity and every attribute again for each level of the hierarchy. Instead I collect the accepted type names first, then scan once and put each match into a list for its type name. `associateWith` keeps the order of its keys, so flattening the lists gives attributes typed as the class itself first and then those of each entity superclass, nearest first. Within one type name the order is still the scan order, as it is today.

This also settles the shape of the helper. `getAllRelatedByAttributes` reports matches both through a callback and through a returned list, and the caller ignores the list. It also has a `needAttributeMembers` switch that the call leaves at its default of true. The callback fires during the scan, so it cannot deliver results grouped by type. A helper that just returns the ordered members is simpler and is the only form this caller needs. The old one is private to the companion object, so replacing it affects no other file.

Superclasses need the same entity check as subclasses. Walking up from `Cat` passes `PetBase`, then `Animal`, then `java.lang.Object`, and only `Animal` should count. Filtering the chain rather than stopping at the first non-entity matters here, otherwise `Animal` would never be reached from `Cat`. An enum ends up with its own name only, because `java.lang.Enum` and `java.lang.Object` are not entities. The `isEnum` guard around the subclass part stays as it is.

Broken source code can contain circular inheritance while someone is typing, and both walks must end in that case. The upward walk uses `takeWhile` with a set of visited classes that already contains the starting class. The downward walk passes a set of visited names through its recursion, so a class name is handled once per call. That set also keeps an entity from being listed twice if it can be reached by two routes. It accepts a null name, since `qualifiedName` is nullable, and a class without a name is therefore handled at most once as well.

The non-null assertion on `attr.member` stays, and it still applies only to an attribute whose type matches. Because of the safe call on the list lookup, `attr.member!!` is not evaluated for any other attribute. The set of matching types is wider now, so the assertion also covers attributes typed as an entity superclass. I see no reason to treat those differently from the exact matches.

`ReferenceAttributeSection` calls `createAttributeSections` again for the entity it stands for, and it passes the shared set of names along. Expanding `Dog` below `Animal` can therefore show `pet` a second time, since `pet` refers to both. I accept this repetition, because hiding entries according to the contents of a shared mutable set would make the result depend on the order in which nodes are expanded. The set is still filled with the class's own name before any child is built, and the check that ends recursion probably works on entity names, so it should hold unchanged; that is worth confirming.

The cost grows a little. There is one additional inheritor search for each non-entity subclass that is met, and one entity check for each superclass. The attribute scan remains a single pass. Most hierarchies are shallow, so this seems acceptable for a section that computes its children on expansion.

A test should build the `Animal`, `PetBase`, `Cat`, `Dog`, `Puppy` and `Owner` model. `Dog` must list `Owner.pet`, and if another attribute is typed as `Dog` itself, that one must come before `pet`. `Animal` must list `Dog` and then `Cat`, with neither `PetBase` nor `Puppy` among its direct children. An enum used as an attribute type should still give just the attributes typed as that enum.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Referenced by" tree section for a data model class. Its children come from two
- * sources: attributes of project entities whose type fqn equals the class's fqn, then direct
- * entity subclasses unless the class is an enum. The class is held through a smart pointer, and
+ * sources: attributes of project entities typed as the class or as one of its entity
+ * superclasses, then the nearest entity subclasses unless the class is an enum. Non-entity
+ * classes in the hierarchy are looked through. The class is held through a smart pointer, and
  * expansion yields nothing once it can no longer be resolved. As in ReferenceToSection, a shared
  * set of fqns is filled before children are built and passed to each child.
  */
@@ -24,7 +25,6 @@
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
-import com.intellij.util.FilteredQuery
 
 class ReferencedBySection(project: Project, dataModelPsi: PsiClass) : HStringSection(project, "Referenced by", JpbIcons.Relations.ReferenceBy), OrderSection {
 
@@ -55,53 +55,69 @@
 
             val childrenSections = mutableListOf<AbstractTreeNode<*>>()
 
-          // Nodes are added through the callback, so the list returned by the helper is ignored
-          // here.
-          getAllRelatedByAttributes(dataModelPsi, project) { attributeMember: PsiMember ->
+            // An attribute typed as an entity superclass can hold this class too.
+            val typeFqns = collectReferencedTypeFqns(dataModelPsi, dataModelFqn)
+            findAttributesByType(project, typeFqns).forEach { attributeMember ->
                 val node = ReferenceAttributeSection(project, attributeMember, REFERENCE_BY, alreadyExistHierarchyEntities)
                 childrenSections.add(node)
             }
 
             if (!dataModelPsi.isEnum) {
-                // Per the search arguments, only direct inheritors from project and library scope
-                // are found, and anonymous classes are excluded.
-                val baseQuery = ClassInheritorsSearch.search(dataModelPsi, GlobalSearchScope.allScope(project), false, true, false)
-                // Duplicates by fqn are removed before the filter keeps only classes that are
-                // entities; each class is passed as a member, since PsiClass is a PsiMember.
-                FilteredQuery(QueryUtil.uniqueByFqn(baseQuery)) { EntityUtil.isEntity(it) }
-                  .forEach {
-                      val node = ReferenceAttributeSection(project, it, REFERENCE_BY, alreadyExistHierarchyEntities)
-                      childrenSections.add(node)
-                  }
+                // Each class is passed as a member, since PsiClass is a PsiMember.
+                findNearestEntitySubclasses(dataModelPsi, project).forEach { subclass ->
+                    val node = ReferenceAttributeSection(project, subclass, REFERENCE_BY, alreadyExistHierarchyEntities)
+                    childrenSections.add(node)
+                }
             }
 
             return childrenSections
         }
 
         /**
-         * With needAttributeMembers true each match yields the attribute's member; with false it
-         * yields the owning entity class. Example: two attributes of one entity typed as the
-         * target yield two members, or one class after deduplication.
+         * Returns the fqn of the class itself, then those of its entity superclasses, nearest
+         * first. The visited set ends the walk on circular inheritance in broken code.
          */
-        private fun getAllRelatedByAttributes(dataModelPsi: PsiClass,
-                                              project: Project,
-                                              needAttributeMembers: Boolean = true,
-                                              onAttributeAction: (member: PsiMember) -> Unit): List<PsiMember> {
-            val dataModelFqn = dataModelPsi.qualifiedName ?: return emptyList()
+        private fun collectReferencedTypeFqns(dataModelPsi: PsiClass, dataModelFqn: String): Set<String> {
+            val visitedClasses = mutableSetOf(dataModelPsi)
+            return generateSequence(dataModelPsi.superClass) { it.superClass }
+                .takeWhile { visitedClasses.add(it) }
+                .filter { EntityUtil.isEntity(it) }
+                .mapNotNullTo(linkedSetOf(dataModelFqn)) { it.qualifiedName }
+        }
+
+        /**
+         * Returns the direct entity subclasses, then the entities found below direct subclasses
+         * that are not entities, such as mapped superclasses. Subclasses of a found entity are
+         * left out, since they belong to that entity's own section.
+         */
+        private fun findNearestEntitySubclasses(parent: PsiClass,
+                                                project: Project,
+                                                visitedFqns: MutableSet<String?> = mutableSetOf()): List<PsiClass> {
+            // Per the search arguments, only direct inheritors from project and library scope
+            // are found, and anonymous classes are excluded.
+            val baseQuery = ClassInheritorsSearch.search(parent, GlobalSearchScope.allScope(project), false, true, false)
+            val (entities, others) = QueryUtil.uniqueByFqn(baseQuery).findAll()
+                .filter { visitedFqns.add(it.qualifiedName) }
+                .partition { EntityUtil.isEntity(it) }
+            return entities + others.flatMap { findNearestEntitySubclasses(it, project, visitedFqns) }
+        }
+
+        /**
+         * Returns the members of all project entity attributes typed as one of typeFqns, grouped
+         * in the order of typeFqns.
+         */
+        private fun findAttributesByType(project: Project, typeFqns: Set<String>): List<PsiMember> {
             val entitySearch = EntitySearch.getInstance(project)
-            val result = mutableListOf<PsiMember>()
+            val membersByTypeFqn = typeFqns.associateWith { mutableListOf<PsiMember>() }
             entitySearch.projectWrapEntities.forEach { entity ->
                 entity.attributes.forEach { attr ->
-                    if (attr is EntityAttributePsi && attr.type.fqn == dataModelFqn) {
-                        // Asserts the member or class is non-null; a null throws.
-                        val attributePsi: PsiMember = (if (needAttributeMembers) attr.member else attr.entity.psiClass)!!
-                        // The callback runs for every match, before any deduplication below.
-                        onAttributeAction(attributePsi)
-                        result += attributePsi
+                    if (attr is EntityAttributePsi) {
+                        // Asserts the member of a matching attribute is non-null; a null throws.
+                        membersByTypeFqn[attr.type.fqn]?.add(attr.member!!)
                     }
                 }
             }
-            return if (needAttributeMembers) result else result.distinctBy { (it as? PsiClass)?.qualifiedName }
+            return membersByTypeFqn.values.flatten()
         }
     }
 }
